The slip's eligible selections and qualifying combis ignore the minimum odds per added selection in BetSettings, although the bonus check and the list of valid selections can already respect that minimum. A caller that counts eligible items, counts live qualifying items or collects their odds therefore includes items priced below the floor and has to filter them again itself. Callers should be able to ask for the odds floor in each of these results. Odds exactly on the floor count, and settings without a floor exclude nothing. Existing calls must keep returning what they return today.

The odds floor is `pelmeVoMinimumOddsPerAddedSelection` in `BetSettings`, and it is applied in two places today. `qualifiesForBonus` applies it when there is a bet, and `getValidSelections` applies it when `applyOddsFilter` is set. `getEligibleSelections` has no such option, and its comment says outright that it uses no odds floor. `getQualifyingBets` checks only that a combi is `MyCombiValid` and passes `isInsuranceEligible`. I can't tell what `isInsuranceEligible` does with the settings it receives, but nothing in `getQualifyingBets` itself compares odds.

The gap spreads because `countQualifying`, `getAllOdds` and `countEligible` are all built from those two lists. A caller who wants only items that meet the floor can filter the result of `getAllOdds`, but has to repeat the null handling of the floor to do so. With `countQualifying` and `countEligible` not even that is possible, because they return a bare number and the odds are gone.

Take a floor of 1.50 and a slip with two eligible selections at 1.20 and 1.80 plus one qualifying combi at 1.50. Today `countEligible` returns 3 and `getAllOdds` returns 1.20, 1.80 and 1.50. With the filter on, `countEligible` returns 2 and `getAllOdds` returns 1.80 and 1.50. If the 1.20 selection and the combi are the live items, `countQualifying` returns 2 today and 1 with the filter on.

I reuse the name and meaning that `getValidSelections` already has: an `applyOddsFilter` flag next to the settings. All five functions get it, and the three derived ones simply pass it to the two lists. That way `countEligible` and `getAllOdds` requested with the same flag always describe the same items. Filtering inside the derived functions instead would mean writing the same condition several times, once for selections and once for combis in each.

The flag defaults to false, unlike in `getValidSelections`, where it is a required argument. Making it required here would break every existing call, and switching the floor on silently would change counts that probably feed offers shown to customers. With the default, the extra filter lets every item through, so the lists keep the same items in the same order. I considered calling `getValidSelections` from `getEligibleSelections`, since their status and combi filters match, but that covers only selections. The combis would still need their own odds check, so I leave the existing filter chain alone and add one step at its end.

The comparison itself already exists in two forms. `qualifiesForBonus` accepts an item when the floor is null or the odds are at least the floor, while `getValidSelections` rejects it when the floor is not null and the odds are below it. These are the same rule stated from opposite sides. Adding two more copies for eligible selections and combis would invite drift, so I put the rule in one private helper, `isOddsFloorMet`, on `BetSettings`, and let all four places call it. It takes a `Decimal`, which is the type `getAllOdds` already returns for the odds of both selections and combis.

Moving the two existing checks to the helper must not change their answers. In `qualifiesForBonus` the floor is still checked only after the status check, and the branch without a bet still ignores odds altogether. In `getValidSelections` the flag still decides whether the floor matters at all. For a selection at 1.50 against a floor of 1.50, the old condition there asks whether 1.50 is below 1.50, which is false, so the selection stays. The helper asks whether 1.50 is at least 1.50, which is true, so it stays as well.

A null floor deserves a thought because a caller may turn the filter on without knowing whether the settings contain one. The helper returns true in that case, so the result matches the unfiltered one. That agrees with how both existing checks treat a missing floor, and it means callers need no null check of their own. An empty slip needs no special treatment, since both lists are empty and the counts are 0.

`countEligible` is the only one of the five that is not internal, so it may be called from outside the module, possibly from Java. Kotlin default arguments alone would leave Java callers without the signature that takes only the settings, and code already compiled against it would fail to link. I therefore mark it with `@JvmOverloads`, which keeps that signature available. The internal functions are meant for this module, where Kotlin callers pick up the default when they are recompiled. Any Java code in the module that calls them directly still has to be checked.

Tests should use selections below, on and above the floor, plus combis on both sides of it. They should pin down that each of the five functions gives the unfiltered result when the flag is omitted, drops only the items below the floor when it is true, and drops nothing when the floor is null. For `countQualifying`, a live item below the floor and a non-live item above it should both be left out with the filter on. The boundary case is also worth asserting for `qualifiesForBonus` and `getValidSelections`, since they now share the rule.

@@ -2,7 +2,7 @@
  * Predicates and counts over a GalsaVex slip that read its selections and myCombis by status. They
  * drop selections already covered by a combi, by id or by event. Some add a bet's selections or
  * the BetSettings odds floor. getEligibleSelections and getQualifyingBets feed countQualifying,
- * getAllOdds and countEligible.
+ * getAllOdds and countEligible, and all five can apply that odds floor on request.
  */
 package betting4
 
@@ -53,7 +53,6 @@
  * enough. A null floor skips the odds check.
  */
 internal fun GalsaVex.qualifiesForBonus(bet: Bet?, settings: BetSettings): Boolean {
-    val requiredOdds = settings.pelmeVoMinimumOddsPerAddedSelection;
     if (bet == null) {
         val selectionCount = selections.count { it.status == SelectionStatus.VALID }
         val combiCount = myCombis.count { it.status == MyCombiStatus.MyCombiValid }
@@ -63,10 +62,18 @@
 
 
     return selections.any {
-        it.status == SelectionStatus.VALID && (requiredOdds == null || it.odds >= requiredOdds)
+        it.status == SelectionStatus.VALID && settings.isOddsFloorMet(it.odds)
     } || myCombis.any {
-        it.status == MyCombiStatus.MyCombiValid && (requiredOdds == null || it.odds >= requiredOdds)
+        it.status == MyCombiStatus.MyCombiValid && settings.isOddsFloorMet(it.odds)
     }
+}
+
+/**
+ * Odds equal to the floor meet it. Without a floor in the settings, any odds do.
+ */
+private fun BetSettings.isOddsFloorMet(odds: Decimal): Boolean {
+    val requiredOdds = pelmeVoMinimumOddsPerAddedSelection
+    return requiredOdds == null || odds >= requiredOdds
 }
 
 /**
@@ -99,48 +106,70 @@
     applyOddsFilter: Boolean,
     settings: BetSettings,
 ): List<Selection> {
-    val requiredOdds = settings.pelmeVoMinimumOddsPerAddedSelection;
     return selections.filter { selection ->
         selection.status == SelectionStatus.VALID &&
             !selection.isIdInSlipCombis(this) &&
             !selection.isEventInCombis(this) &&
-            !(applyOddsFilter && requiredOdds != null && selection.odds < requiredOdds)
+            (!applyOddsFilter || settings.isOddsFloorMet(selection.odds))
     }
 }
 
 /**
- * Counts only live items.
+ * Counts only live items. When applyOddsFilter is set, live items below the odds floor are left
+ * out too.
  */
 internal fun GalsaVex.countQualifying(
     settings: BetSettings,
-) = getEligibleSelections(settings).count { it.event.isLive } +
-    getQualifyingBets(settings).count { it.isLive }
+    applyOddsFilter: Boolean = false,
+) = getEligibleSelections(settings, applyOddsFilter).count { it.event.isLive } +
+    getQualifyingBets(settings, applyOddsFilter).count { it.isLive }
 
-internal fun GalsaVex.getQualifyingBets(settings: BetSettings): List<MyCombi> {
+/**
+ * Keeps valid, insurance eligible combis. The odds floor applies only when applyOddsFilter is set
+ * and the settings give a floor.
+ */
+internal fun GalsaVex.getQualifyingBets(
+    settings: BetSettings,
+    applyOddsFilter: Boolean = false,
+): List<MyCombi> {
     return myCombis.filter { it.status == MyCombiStatus.MyCombiValid }
         .filter { it.isInsuranceEligible(this, settings) }
+        .filter { !applyOddsFilter || settings.isOddsFloorMet(it.odds) }
 }
 
-internal fun GalsaVex.getAllOdds(settings: BetSettings): List<Decimal> {
-    return getEligibleSelections(settings).map { it.odds } + getQualifyingBets(
-            settings
-        ).map { it.odds }
+internal fun GalsaVex.getAllOdds(
+    settings: BetSettings,
+    applyOddsFilter: Boolean = false,
+): List<Decimal> {
+    return getEligibleSelections(settings, applyOddsFilter).map { it.odds } +
+        getQualifyingBets(settings, applyOddsFilter).map { it.odds }
 }
 
 /**
- * Applies the same status and combi filters as getValidSelections but with no odds floor, then
- * keeps only isMultiplusEligible selections.
+ * Applies the same status and combi filters as getValidSelections, then keeps only
+ * isMultiplusEligible selections. The odds floor is off unless applyOddsFilter is set.
  */
 internal fun GalsaVex.getEligibleSelections(
     settings: BetSettings,
+    applyOddsFilter: Boolean = false,
 ) = selections
     .filter { it.status == SelectionStatus.VALID }
     .filterNot { it.isIdInSlipCombis(this) }
     .filterNot { it.isEventInCombis(this) }
     .filter { it.isMultiplusEligible(settings) }
+    .filter { !applyOddsFilter || settings.isOddsFloorMet(it.odds) }
 
-fun GalsaVex.countEligible(settings: BetSettings): Int {
-    return getEligibleSelections(settings).size + getQualifyingBets(settings).size
+/**
+ * Counts live and non-live items alike. When applyOddsFilter is set, items below the odds floor
+ * are left out.
+ */
+@JvmOverloads
+fun GalsaVex.countEligible(
+    settings: BetSettings,
+    applyOddsFilter: Boolean = false,
+): Int {
+    return getEligibleSelections(settings, applyOddsFilter).size +
+        getQualifyingBets(settings, applyOddsFilter).size
 }
 
 internal fun GalsaVex.hasLinkedSelection(): Boolean {
